Custom messages pushed through JPush are only written to the log and never reach the app's push listeners, so anything sent as a silent custom message is lost. Opened notifications also reach listeners with fewer common keys than received ones: "alert" and "notificationId" are missing, so a listener cannot treat the two the same way. I want received notifications, opened notifications and custom messages all delivered with one common set of keys. Each should also say what kind of message it is ("messageType") and carry the push message id ("messageId"), so listeners can tell custom messages from notifications.

Right now onReceive switches on the action. Only the REGISTRATION, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED cases call into HsPushListenerProxy. The MESSAGE_RECEIVED case logs the "cn.jpush.android.MESSAGE" string at debug level and breaks, so a custom message never leaves the receiver. For an app that uses custom messages to trigger syncs or in-app banners, the push is simply gone once the log line is written.

The two notification cases also build the "common" structure separately, by hand, and they have drifted apart. The received case puts "alert", "notificationTitle", "extra" and "notificationId". The opened case puts only "notificationTitle" and "extra", and its comment says so. A listener that reads "alert" or "notificationId" from an opened bundle gets null or 0 because the key is absent, not because the push lacked the value. Neither bundle records which kind of event it came from, and neither carries the JPush message id, which is the only stable handle for a push across receive and open.

I want one place that writes the common keys, used by every case that dispatches a message. I'll add a small helper that writes the keys shared by all message kinds: "messageType", "messageId", "alert", "notificationTitle" and "extra". On top of it, one helper fills those keys for notifications and also writes "notificationId". A second fills them for custom messages. For a notification, "alert" comes from "cn.jpush.android.ALERT" and the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". For a custom message, "alert" comes from "cn.jpush.android.MESSAGE" and the title from "cn.jpush.android.TITLE", the title key JPush uses for custom messages. "messageId" is read from "cn.jpush.android.MSG_ID" in both cases, and "extra" from "cn.jpush.android.EXTRA" as today.

I considered adding a dedicated custom-message callback. HsPushListenerProxy only offers dispatchRegistrationId, dispatchMessageReceived and dispatchMessageOpened, though, and this receiver should not grow the proxy's API. So custom messages go through dispatchMessageReceived. The "messageType" key is there so listeners can tell them apart: "notification" for both notification cases and "custom" for custom messages. A listener that ignores the new key will now see custom messages as received messages. That is the visible behaviour change the task asks for, and the note says so plainly.

I also thought about flattening the EXTRA JSON into separate bundle keys, the way describeExtras splits it into log lines. I'm leaving that alone. Listeners already parse the raw "extra" string, and parsed keys could collide with JPush's own keys or the common ones. The goal is consistent keys, not a new payload shape.

The helpers keep today's behaviour where it is already right. They write into the same bundle that came with the intent, so listeners still see JPush's own keys next to the common ones. Missing values stay as they are now: putString with a null from getString stores a null entry, and getInt on an absent NOTIFICATION_ID still gives 0. I keep the comment about the 0 default next to the line that now does the read. The notification-id debug log in the received case stays, so its read of "cn.jpush.android.NOTIFICATION_ID" stays too. The helper then reads it again, which is cheap and keeps the log untouched.

Custom messages get no "notificationId". They are not shown in the notification bar, so there is no meaningful id to report, and writing a 0 would look like a real id. A listener that needs to tell them apart should check "messageType" rather than the presence of "notificationId". I'll say this in the helper's comment.

Take an opened notification whose extras hold ALERT "hi", NOTIFICATION_CONTENT_TITLE "T", EXTRA {"a":"1"} and NOTIFICATION_ID 7. Today dispatchMessageOpened gets the JPush keys plus notificationTitle "T" and extra {"a":"1"}, with no alert and no notificationId. With the new code the same bundle also has alert "hi", notificationId 7 and messageType "notification". It also has messageId set to whatever string MSG_ID holds, or a null entry if MSG_ID is missing or not a String.

Now a custom message whose extras hold MESSAGE "sync", TITLE "cfg" and no EXTRA. Today the receiver logs "接收到推送下来的自定义消息: sync" and nothing else happens. With the new code the same log line appears. Then dispatchMessageReceived is called with messageType "custom", alert "sync", notificationTitle "cfg", extra stored as null, messageId from MSG_ID, and no notificationId key.

Ordering is unchanged. describeExtras still runs at the top of onReceive before any case writes into the bundle, so the logged extras are still exactly what JPush sent. Its per-key getters never see the new keys. The early returns for a missing intent, missing extras or a null action are untouched, and so are the REGISTRATION, rich-push, connection and default cases. I'll add a debug line to the opened case to match the received case. Other log texts stay the same.

The class header comment describes which actions are dispatched and which keys they get, so it has to change. Custom messages move from the "only logged" group into the dispatched group, and the key list gains "messageType" and "messageId". I'll hold the common key names in constants, since two helpers now use them. The JPush key literals stay inline as in the rest of the file.

A test should use a fake HsPushListenerProxy listener and pin down several things. An opened notification now carries alert and notificationId equal to the JPush values. Both notification actions give messageType "notification". MESSAGE_RECEIVED is dispatched as a received message with messageType "custom", alert from MESSAGE and no notificationId key. messageId mirrors MSG_ID. A notification without NOTIFICATION_ID still reports notificationId 0, and JPush's original keys are still present in every dispatched bundle.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by action. Every intent that has extras is logged through
- * describeExtras. Registration ids go to HsPushListenerProxy. Received and opened notifications
- * get common "alert", "notificationTitle", "extra" and "notificationId" keys added to the original
- * extras bundle before being dispatched. Custom messages, rich-push callbacks, connection changes
- * and unknown actions are only logged.
+ * describeExtras. Registration ids go to HsPushListenerProxy. Received notifications, opened
+ * notifications and custom messages get common "messageType", "messageId", "alert",
+ * "notificationTitle" and "extra" keys added to the original extras bundle before being
+ * dispatched; notifications also get "notificationId". Custom messages are dispatched as received
+ * messages with messageType "custom", notifications with messageType "notification".
+ * Rich-push callbacks, connection changes and unknown actions are only logged.
  */
 package com.wellebex.push.receiver;
 
@@ -23,6 +25,18 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String tag = "JPush";
+
+    // 统一透传数据结构的键
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TITLE = "notificationTitle";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    // messageType 的取值
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_CUSTOM = "custom";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,25 +62,22 @@
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 HsLog.debug(tag, "[JPushReceiver] 接收到推送下来的自定义消息: "
                         + extras.getString("cn.jpush.android.MESSAGE"));
+                // 自定义消息也按统一结构透传, 通过 messageType 与通知区分
+                putCustomMessageFields(extras);
+                HsPushListenerProxy.dispatchMessageReceived(context, extras);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 HsLog.debug(tag, "[JPushReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the id is absent.
                 int notifactionId = extras.getInt("cn.jpush.android.NOTIFICATION_ID");
                 HsLog.debug(tag, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 //统一透传数据结构, 取值来源为 JPush
-                extras.putString("alert", extras.getString("cn.jpush.android.ALERT"));
-                extras.putString("notificationTitle", extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                extras.putString("extra", extras.getString("cn.jpush.android.EXTRA"));
-                // The common keys are added next to JPush's own keys, and the same bundle is
-                // dispatched, so listeners see both sets.
-                extras.putInt("notificationId", extras.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                putNotificationFields(extras);
                 HsPushListenerProxy.dispatchMessageReceived(context, extras);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-                // Opened notifications get title and extra but no "alert" or "notificationId".
-                extras.putString("notificationTitle", extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                extras.putString("extra", extras.getString("cn.jpush.android.EXTRA"));
+                HsLog.debug(tag, "[JPushReceiver] 用户点击打开了通知");
+                // Opened notifications carry the same common keys as received ones.
+                putNotificationFields(extras);
                 HsPushListenerProxy.dispatchMessageOpened(context, extras);
                 break;
             case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
@@ -83,6 +94,33 @@
                 HsLog.debug(tag, "[JPushReceiver] Unhandled intent - " + intent.getAction());
                 break;
         }
+    }
+
+    // 通知 (收到或打开) 的统一透传数据结构
+    private void putNotificationFields(Bundle extras) {
+        putCommonFields(extras, TYPE_NOTIFICATION,
+                extras.getString("cn.jpush.android.ALERT"),
+                extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        // getInt returns 0 when the id is absent.
+        extras.putInt(KEY_NOTIFICATION_ID, extras.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    }
+
+    // 自定义消息的统一透传数据结构; 自定义消息不在通知栏展示, 因此不写 notificationId,
+    // 监听方应通过 messageType 区分, 而不是依赖 notificationId 是否存在
+    private void putCustomMessageFields(Bundle extras) {
+        putCommonFields(extras, TYPE_CUSTOM,
+                extras.getString("cn.jpush.android.MESSAGE"),
+                extras.getString("cn.jpush.android.TITLE"));
+    }
+
+    // The common keys are added next to JPush's own keys, and the same bundle is dispatched, so
+    // listeners see both sets. Missing values are stored as null entries.
+    private void putCommonFields(Bundle extras, String type, String alert, String title) {
+        extras.putString(KEY_MESSAGE_TYPE, type);
+        extras.putString(KEY_MESSAGE_ID, extras.getString("cn.jpush.android.MSG_ID"));
+        extras.putString(KEY_ALERT, alert);
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_EXTRA, extras.getString("cn.jpush.android.EXTRA"));
     }
 
     // 打印所有的 intent extra 数据
